In dummy mode the printer manager accepts any sequence of calls. Reclaiming a printer that was never opened reports true, and cutting, printing a barcode or printing a logo passes silently before opening or after release. Mistakes in call order therefore stay hidden until a real printer is attached.

The dummy printer should follow the open, release and reclaim sequence across the running program, whichever manager makes the call. Reclaiming before any open should return false. Cut, barcode and logos should fail with a JposException when the printer is not open or not claimed. Header and footer output, and real-printer mode, must stay unchanged.

The manager has two modes, chosen by the isDummyPrinter flag. With the flag off, every device method forwards to a static method on CMSPrinter. With it on, openDevice and reclaim return the literal true, while release, cut, barcode and the three logo methods have an empty branch. Nothing in the dummy branches depends on what was called before, and that is the cause of the problem: the dummy has no notion of being open or claimed, so it cannot notice when a caller gets the order wrong.

That matters because dummy mode is how the application runs without peripherals, so it is where a developer is most likely to exercise a receipt flow first. A flow that forgets to open the printer, or that cuts the paper after giving the device up, looks perfectly healthy there. JavaPOS has specific error codes for a closed device and for an unclaimed one, so the same flow probably fails once real hardware is attached.

Take a dummy manager on which reclaim is the very first call. The present branch returns true, telling the caller that it holds a printer nobody has opened. With the state tracked, the opened flag is still false, so reclaim returns false. I prefer a false return to an exception here because the method already reports its outcome as a boolean, and openDevice does the same: I know that opening a real printer under an unknown name is expected to give false.

The second example is openDevice, then release, then cut. Today the three calls yield true, nothing and nothing, and the caller learns nothing from them. In the new version openDevice sets both flags and returns true, release clears the claimed flag, and cut reaches the check, finds the printer open but unclaimed, and throws a JposException carrying JPOS_E_NOTCLAIMED. If reclaim is called between release and cut, the claimed flag is set again and cut returns quietly as it does now.

Two flags are needed instead of one. Opening and claiming are separate steps in JavaPOS, and the very existence of a reclaim method implies a printer that stays open while its claim is given up. With a single flag cleared by release, reclaim could not tell a released printer from one that was never opened, and the legitimate release and reclaim cycle would start returning false. Keeping them apart also lets the check choose the accurate error code.

I let openDevice set the claim as well as the open flag. The name reclaim suggests regaining something already held, so a caller that opens and prints straight away should probably be accepted. The stricter reading, where a claim comes only from reclaim, risks rejecting correct code. Calling reclaim right after openDevice remains fine too, since it sets a flag that is already set and returns true; that is the order I know is used against the real printer.

The less obvious decision is where the state lives. Instance fields are the first thing that comes to mind, but the real branches all go through static methods, so the actual printer belongs to the running program and not to one manager. If one manager opened the dummy and a second one cut the paper, instance fields would raise a closed error for a sequence that real mode probably allows. A dummy that invents failures is worse than one that misses some, so the flags are static.

Static fields also settle the serialization question. The class is Serializable with a fixed serialVersionUID, and the default serialized form leaves static fields out, so stored or transmitted managers keep their format. It also makes sense semantically: an instance read back in the same program sees the printer as it currently stands, whereas one that arrives in a different program sees that program's own dummy printer, which has to be opened there.

The price of shared state is that a release through one dummy manager affects every other dummy manager in the same program. That follows from treating them as fronts for one printer, and it should be stated in the comment on the flags so nobody is surprised. I make the flags volatile so that a change made on one thread is seen by another, but I do not try to make a whole print job atomic; nothing in the manager offers that for the real device either.

For cut, barcode and the logos, an exception is the right signal because these methods return void and already declare JposException. No signature has to change and callers already have to deal with that type. I put the test in one private method used by all five, checking the open flag before the claimed flag, because a printer that was never opened is also unclaimed and the closed error is the more useful of the two. JposConst supplies the codes and sits in the same package as the exception, so only one import is needed.

Release is different. It declares no checked exception and is the sort of call that ends up in cleanup code, so in dummy mode it should stay harmless whatever the state. Clearing a claimed flag that is already clear does nothing, so releasing twice or releasing before opening still passes silently. I also leave the opened flag alone there, since there is no separate close operation among these methods and reclaim has to work afterwards.

The header and footer methods I deliberately leave out of the check. In dummy mode they produce a PrintReady through printStringArray, which is formatting and not a device action, and the class describes itself as serving both client and server side. Code that formats receipt text without ever opening a printer is therefore plausible, and demanding an open dummy from it would break something that is not wrong. The real branches stay as they are for every method, so the usual open, reclaim, print, cut and release run sees no difference.

Some comments become false with this behaviour and have to follow it. The opening description says the dummy device operations return true or do nothing, the one above reclaim promises true in dummy mode, and the one above release says that it and the void methods below it do nothing. Each needs to describe the tracked state, and the methods that can now throw in dummy mode should say so where a caller will look.

Tests should pin down reclaim returning false before any open, and cut giving the closed code in the same situation. After an open, cut, barcode and all three logo methods should pass; after a release each should give the not-claimed code; after a reclaim they should pass again. One case should open through one manager and cut through another. Because the opened flag lasts for the life of the program, the never-opened cases have to run before any dummy open or in a fresh process, otherwise they depend on test order. A header formatted with no open printer is worth a case as well, to guard the exemption.

@@ -1,7 +1,9 @@
 /*
  * Serializable front for receipt printing that either forwards to the static CMSPrinter methods
- * or, in dummy mode, skips the hardware. In dummy mode the device operations (open, reclaim,
- * release, cut, barcode, logos) return true or do nothing. The header and footer methods still
+ * or, in dummy mode, skips the hardware. In dummy mode the device operations only follow the
+ * state a printer would be in: open and reclaim set it, release gives the claim up, and cut,
+ * barcode and logos print nothing but throw a JposException if the printer is not open or not
+ * claimed. Whatever that state is, the header and footer methods still
  * produce a PrintReady in dummy mode, but through CMSPrinter.printStringArray instead of the
  * device-specific formatters. The mode is fixed at construction.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -27,6 +30,17 @@
      * Defaults to false with the no-argument constructor, so real CMSPrinter calls are made.
      */
     private boolean isDummyPrinter;
+    /**
+     * True once any dummy manager has opened the printer. Static because the real device is also
+     * reached through static methods: all dummy managers in a JVM stand for the same printer.
+     * Being static, the dummy state is not part of the serialized form.
+     */
+    private static volatile boolean dummyOpened;
+    /**
+     * True while the dummy printer is claimed, that is after openDevice or reclaim and until
+     * release.
+     */
+    private static volatile boolean dummyClaimed;
 
     public CMSPrinterManager() {
     }
@@ -36,12 +50,14 @@
     }
 
     /**
-     * Dummy mode reports success without touching any device; otherwise the result of
-     * CMSPrinter.openDevice is returned.
+     * Dummy mode reports success without touching any device and leaves the dummy printer open
+     * and claimed; otherwise the result of CMSPrinter.openDevice is returned.
      */
     public boolean openDevice(String Name, IReceiptAppManager app)
             throws Exception {
         if (isDummyPrinter) {
+            dummyOpened = true;
+            dummyClaimed = true;
             return true;
         } else {
             return CMSPrinter.openDevice(Name, app);
@@ -49,10 +65,15 @@
     }
 
     /**
-     * Same pattern as openDevice: true in dummy mode, otherwise the real reclaim result.
+     * In dummy mode the printer is claimed again and true is returned, unless it was never
+     * opened, in which case the result is false. Otherwise the real reclaim result is returned.
      */
     public boolean reclaim(IReceiptAppManager app) throws Exception {
         if (isDummyPrinter) {
+            if (!dummyOpened) {
+                return false;
+            }
+            dummyClaimed = true;
             return true;
         } else {
             return CMSPrinter.reclaim(app);
@@ -60,47 +81,71 @@
     }
 
     /**
-     * In dummy mode this and the other void device methods below do nothing.
+     * In dummy mode this gives up the claim but leaves the printer open, so that reclaim can
+     * take it back. Releasing a dummy printer that is not claimed is harmless.
      */
     public void release() {
         if (isDummyPrinter) {
+            dummyClaimed = false;
         } else {
             CMSPrinter.release();
         }
     }
 
+    /**
+     * In dummy mode this and the other void device methods below print nothing.
+     *
+     * @throws JposException in dummy mode if the printer is not open or not claimed
+     */
     public void cut() throws JposException {
         if (isDummyPrinter) {
+            checkDummyClaimed();
         } else {
             CMSPrinter.cut();
         }
     }
 
+    /**
+     * @throws JposException in dummy mode if the printer is not open or not claimed
+     */
     public void barcode(String value) throws JposException {
         if (isDummyPrinter) {
+            checkDummyClaimed();
         } else {
             CMSPrinter.barcode(value);
         }
     }
 
+    /**
+     * @throws JposException in dummy mode if the printer is not open or not claimed
+     */
     public void logoHeader(String logoFileName) throws JposException,
             Exception {
         if (isDummyPrinter) {
+            checkDummyClaimed();
         } else {
             CMSPrinter.logoHeader(logoFileName);
         }
     }
 
+    /**
+     * @throws JposException in dummy mode if the printer is not open or not claimed
+     */
     public void logoFooter(String logoFileName) throws JposException,
             Exception {
         if (isDummyPrinter) {
+            checkDummyClaimed();
         } else {
             CMSPrinter.logoFooter(logoFileName);
         }
     }
 
+    /**
+     * @throws JposException in dummy mode if the printer is not open or not claimed
+     */
     public void logo(String logoFileName) throws JposException, Exception {
         if (isDummyPrinter) {
+            checkDummyClaimed();
         } else {
             CMSPrinter.logo(logoFileName);
         }
@@ -145,4 +190,19 @@
             return CMSPrinter.CMSfooterExpanded(footerExpanded);
         }
     }
+
+    /**
+     * Rejects a device operation on the dummy printer when it is out of sequence. The open state
+     * is checked first, because a printer that was never opened is not claimed either.
+     */
+    private static void checkDummyClaimed() throws JposException {
+        if (!dummyOpened) {
+            throw new JposException(JposConst.JPOS_E_CLOSED,
+                    "Dummy printer has not been opened");
+        }
+        if (!dummyClaimed) {
+            throw new JposException(JposConst.JPOS_E_NOTCLAIMED,
+                    "Dummy printer is not claimed");
+        }
+    }
 }
